This screen rebuilds itself more often than it should. Every time the activity is recreated, for example on rotation, a brand-new CarFragment replaces the one the system just restored, so whatever state it held is lost. Opening the screen again from a caller while it is already in front stacks a second copy, and Back then shows the same screen twice. After a relaunch, the title and type should also survive recreation. The screen should stay a single instance that follows the latest CP name and type, and rebuild its content only when the requested type actually changes.

Today start() builds a plain explicit intent with the CP name under EXTRA_TITLE and the int type under EXTRA_POSITION. onCreate reads both back every time it runs. It formats the toolbar title from the name, creates a new CarFragment whose ARG_TYPE is the type (defaulting to 0), and commits a replace into iguana_fl_fragment. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That unconditional replace causes the first problem. When the activity is recreated, super.onCreate has already had the fragment manager restore the previous CarFragment into the container, with its own saved state. The replace then throws that restored instance away and puts in a fresh one built from the intent. The user sees the fragment reset on every configuration change. I want onCreate to build a fragment only when the container is empty after super.onCreate, and to leave a restored one alone. Checking findFragmentById on iguana_fl_fragment covers both a first launch and the rare case where nothing was restored. That is better than checking savedInstanceState alone.

The second problem comes from start(). The intent carries no launch flag, so calling it while this screen is already on top pushes a duplicate. OpenProto3Action is one such caller: it passes a name and a uid taken from an avatar fragment as the type. With FLAG_ACTIVITY_SINGLE_TOP the existing instance receives onNewIntent instead. Callers keep the same signature and still reach the screen. The difference they can notice is that a repeated launch no longer stacks a copy. I prefer the flag over a launchMode in the manifest because it keeps the behaviour next to the code that depends on it.

Handling onNewIntent means the title and fragment setup can no longer live only inside onCreate. I am moving the title formatting into a showTitle(String) helper and the fragment creation and commit into a showFragment(int) helper, and both entry points use them. onNewIntent calls super first, remembers the old type from the current intent, calls setIntent with the new one, refreshes the title, and replaces the fragment only when the type differs or the container is empty. If only the name changes, the content stays and only the title moves. Calling ToolbarHelper.setBackButton a second time is the same call onCreate already makes. I still have to check that it simply refreshes the bar and does not stack a second back button. Calling super.onNewIntent before the commit matters. The fragment activity probably marks its state as not saved there, so the commit does not trip over a state save from an earlier onStop.

setIntent only changes the intent held by the running instance. After a relaunch followed by a rotation, the recreated activity would probably get the original intent back, and the title and type would silently revert. To cover that, onSaveInstanceState writes the current name and type into the bundle under the same EXTRA_TITLE and EXTRA_POSITION keys. onCreate prefers those values when savedInstanceState is present and writes them back into getIntent(), so a later onNewIntent compares against the right old type. Reusing the two keys keeps all reads and writes aligned. The bundle is private to this activity, so no stored format changes.

Edge cases: Bundle.getString with a default falls back to the intent's name when the saved value is missing or null. getInt falls back to the intent's type, which is itself 0 when the activity was launched without start(), as before. A new intent without EXTRA_POSITION reads as 0 and rebuilds only if the current type was not already 0. The file's comments about the two keys and about onCreate reading the extras become incomplete, so I am updating them to mention the relaunch and saved-state paths.

Take start(ctx, "A", 1) and, with that screen in front, start(ctx, "A", 2). Today that yields two stacked activities, the top one with title formatted from "A" and a CarFragment of type 2. Afterwards it is one activity whose fragment is replaced by a type 2 CarFragment, with the title formatted from "A" again. Calling start(ctx, "B", 2) next updates only the title. Rotating after that keeps the restored type 2 fragment and the "B" title, where today rotation would discard the fragment's state.

A test should pin down a few things. Recreating the activity must keep the same fragment instance class and state rather than a new one. A second start() while on top must leave one activity in the task. A relaunch with a different type must swap the fragment while a same-type relaunch must not. Rotation after a relaunch must show the relaunched title and type.

The delay fields, addDelay, logDelay and the encoded key strings are untouched. The scrambled key literals stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows a CarFragment under a back-button toolbar titled with a CP name. start() stores the name
  * and an int type in the intent, and onCreate reads both back: it formats the title from the name
- * and hands the type to the fragment as its ARG_TYPE argument.
+ * and hands the type to the fragment as its ARG_TYPE argument. A restored fragment is kept across
+ * recreation, and launching again while on top updates this instance through onNewIntent.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -25,7 +26,8 @@
 public class Proto3notificationattachedinfoActivity extends EmojiviewmodelActivity {
 
     /**
-     * Both keys are shared by start() and onCreate, so they must stay identical on both sides.
+     * Both keys are shared by start(), onCreate, onNewIntent and the saved instance state, so they
+     * must stay identical on all sides.
      */
     public static final String EXTRA_TITLE = StringResolver.decode("GAQScQcZAkU==");
     public static final String EXTRA_POSITION = StringResolver.decode("GAQScRwZBQ===");
@@ -35,6 +37,8 @@
     public static void start(Context context, String cpName, int type) {
         SelsaVex.SelsaVex &= 0xe;
         Intent intent = new Intent(context, Proto3notificationattachedinfoActivity.class);
+        // Reuse the screen when it is already on top instead of stacking a copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TITLE, cpName);
         intent.putExtra(EXTRA_POSITION, type);
         context.startActivity(intent);
@@ -57,20 +61,62 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onNewIntent(intent);
+        int oldType = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        setIntent(intent);
+        int type = intent.getIntExtra(EXTRA_POSITION, 0);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+        // Only rebuild the content when the requested type actually changes.
+        if (type != oldType || getSupportFragmentManager().findFragmentById(R.id.iguana_fl_fragment) == null) {
+            showFragment(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        outState.putInt(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         SelsaVex.SelsaVex &= 0xe;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iguana_activity_fragment);
 
+        String cpName = getIntent().getStringExtra(EXTRA_TITLE);
+        // Defaults to type 0 when the activity is launched without start().
+        int type = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity may hold an older intent than the one delivered last.
+            cpName = savedInstanceState.getString(EXTRA_TITLE, cpName);
+            type = savedInstanceState.getInt(EXTRA_POSITION, type);
+            getIntent().putExtra(EXTRA_TITLE, cpName);
+            getIntent().putExtra(EXTRA_POSITION, type);
+        }
+        showTitle(cpName);
+
+        // The fragment manager restores the fragment on recreation; only build one when it did not.
+        if (getSupportFragmentManager().findFragmentById(R.id.iguana_fl_fragment) == null) {
+            showFragment(type);
+        }
+    }
+
+    private void showTitle(String cpName) {
         ToolbarHelper.setBackButton(getTitleBar(),
                 this,
-                StringFormatter.format(ResourceUtils.getString(R.string.iguana_the_car), getIntent().getStringExtra(EXTRA_TITLE)),
+                StringFormatter.format(ResourceUtils.getString(R.string.iguana_the_car), cpName),
                 titleStyle);
+    }
 
+    private void showFragment(int type) {
         Fragment fragment = new CarFragment();
         Bundle bundle = new Bundle();
-        // Defaults to type 0 when the activity is launched without start().
-        bundle.putInt(CarFragment.ARG_TYPE, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        bundle.putInt(CarFragment.ARG_TYPE, type);
         fragment.setArguments(bundle);
         // The replace swaps the new fragment into iguana_fl_fragment in place of whatever it
         // holds.
